The splash screen repeats itself. Opening a page and closing the splash is written out three times, the one-second tick is queued in two places with the same literal delay, and the TIME key with its "finished" value of 0 is spelled separately where it is read and where it is written. Anyone adjusting the countdown or the way the splash hands over has to find every copy, and a missed one would break the launch flow quietly. Please tidy this so each rule lives in one place. What users see, the stored preference and the timing must stay exactly as they are.

The splash does two jobs, counting down and handing over to another page, and both are written as repeated fragments. In initData a finished countdown leads to a nested if, where each branch builds an Intent, calls startActivity and then calls finish. The branch of the handler that runs when start_time reaches 0 holds the same pair of calls again. The three copies differ only in the target class, so the decision that matters, which page opens, is buried under lines that never vary.

The tick has the same trouble on a smaller scale. Both initData and the handler call sendEmptyMessageDelayed with tickWhat and 1000, and onDestroy removes messages by the same tickWhat. Changing the interval means changing two literals together. If only one were changed, the first second would last a different time from the others, and nothing would flag it. On top of that, tickWhat is a plain mutable instance field, although in these places it is only ever read and acts as a fixed message code.

The most fragile repetition is the TIME flag. The handler stores 0 under "TIME", and initData reads the same key and compares the result with 0. These two places form a small contract spread over distant methods with nothing tying them together. A typo in either key would still compile, and every launch would then run the full countdown. I want the key and the finished value named once, so that the reader and the writer cannot drift apart.

So I give the class four constants, TICK_WHAT, TICK_MILLIS, KEY_TIME and COUNTDOWN_DONE, and four small private helpers. scheduleTick queues the next tick, isCountdownDone answers whether an earlier launch finished the countdown, pageForToken picks the login or the home page, and openAndFinish starts a page and closes the splash. With those in place initData reads as its own summary: queue a tick, and if the countdown is already done, open the right page and finish. The default of 1 appears only in the read, so it stays a literal there, with its explanation moved alongside it.

One alternative is to pull finish out of the two token branches and leave everything else alone. That removes one duplicate but keeps the handler's copy, and it does nothing for the tick or the key. Another is to have the handler share the token routing as well, since it also ends by opening a page. I reject that because it changes behaviour: at the end of the countdown the present code always opens LoginActivity without looking at the token. openAndFinish therefore takes the page as an argument, and only the early route asks pageForToken.

Order needs care in two spots. The first tick is queued before the flag is checked, and the comment above it says so, noting that a tick stays pending until onDestroy removes it even when routing is immediate. Queuing only when the countdown is needed would look cleaner, but it would change what sits in the message queue, and this is meant to be a pure tidy-up. The token is also read only once the flag says the countdown is done, and keeping pageForToken inside that condition preserves this.

Take a later launch where TIME is stored as 0 and the token is "abc". Today launchFlag is 0, the comparison with the token fails, and the else branch starts HomePagerActivity and finishes. Afterwards isCountdownDone returns true, pageForToken returns HomePagerActivity.class for "abc", and openAndFinish starts it and finishes. The comparison with the token is carried over in the same form, constant first, so a null token still does not throw and still goes to the home page.

Now take a first launch with no TIME key. getInt yields 1, which is not 0, so neither version routes early. By the comment on the seconds left, 3 gives ticks at about one, two and three seconds. On the first two, start_time becomes 2 and then 1, and another tick is queued 1000 ms later. On the third it becomes 0, TIME is stored as 0, LoginActivity starts and the splash finishes. With the helpers each of those steps has the same values and the same sequence, including the flag being saved before the page opens.

I keep the check as start_time == 0 rather than inverting it or loosening the comparison. Chaining the preference write into a single statement drops a local variable that served only that one write, and the write stays synchronous, so the flag is stored before LoginActivity starts just as now. TICK_MILLIS is a long because that is the type the delay parameter takes, and 1000 was already being widened to it.

Nothing outside the class should notice. The tests that build the splash through Robolectric with buildActivity(MainActivity.class).setup().get() use only the class itself, and its type and lifecycle methods stay put. Every new member is private. The one thing I would still check is that BaseActivity does not already declare a method with the name and parameters of one of the helpers, since a private method could not override it. That is probably not the case, and the compiler would reject it at once.

Since behaviour is meant to be identical, the useful tests are those that pin the launch paths. With no TIME stored, nothing should start after two ticks, and after the third LoginActivity should be the next started activity, TIME should be 0 and the splash should be finishing. With TIME at 0, a token such as "abc" should lead straight to HomePagerActivity and an empty one to LoginActivity, with the splash finishing in both. One more case, destroying the splash before the countdown ends and then advancing the looper, would guard the removal in onDestroy, which now relies on the same TICK_WHAT that scheduleTick sends.

@@ -22,11 +22,18 @@
 import com.example.wangxuezhijia.utils.SpStorage;
 
 public class MainActivity extends BaseActivity {
+    private static final int TICK_WHAT = 0;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_TIME = "TIME";
+    /**
+     * Stored under KEY_TIME once the countdown has run out.
+     */
+    private static final int COUNTDOWN_DONE = 0;
+
     private ImageView image;
     private TextView time;
     //SharedPreferences持久化
     private SharedPreferences pref;
-    private int tickWhat = 0;
     /**
      * Seconds left; 3 gives ticks at about 1 s, 2 s and 3 s.
      */
@@ -45,19 +52,9 @@
         pref = getSharedPreferences("person", Context.MODE_APPEND);
         // The first tick is queued before the TIME check, so even when routing happens at once a
         // tick stays pending until onDestroy removes it.
-        handler.sendEmptyMessageDelayed(tickWhat, 1000);
-        // The default of 1 means a first launch, with no key stored, skips early routing and lets
-        // the countdown run.
-        int launchFlag = pref.getInt("TIME", 1);
-        if (launchFlag == 0) {
-            String token = SpStorage.getStringValue(MainActivity.this, "userInfo", "token");
-            if ("".equals(token) ){
-                startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                finish();
-            }else {
-                startActivity(new Intent(MainActivity.this, HomePagerActivity.class));
-                finish();
-            }
+        scheduleTick();
+        if (isCountdownDone()) {
+            openAndFinish(pageForToken());
         }
     }
 
@@ -66,6 +63,32 @@
         image = findViewById(R.id.image);
         time = findViewById(R.id.time);
 
+    }
+
+    private void scheduleTick() {
+        handler.sendEmptyMessageDelayed(TICK_WHAT, TICK_MILLIS);
+    }
+
+    private boolean isCountdownDone() {
+        // The default of 1 means a first launch, with no key stored, skips early routing and lets
+        // the countdown run.
+        return pref.getInt(KEY_TIME, 1) == COUNTDOWN_DONE;
+    }
+
+    /**
+     * Picks the page for a launch that skips the countdown.
+     */
+    private Class<?> pageForToken() {
+        String token = SpStorage.getStringValue(MainActivity.this, "userInfo", "token");
+        if ("".equals(token)) {
+            return LoginActivity.class;
+        }
+        return HomePagerActivity.class;
+    }
+
+    private void openAndFinish(Class<?> page) {
+        startActivity(new Intent(MainActivity.this, page));
+        finish();
     }
 
     //用handler实现秒数的变化
@@ -77,14 +100,10 @@
             start_time--;
             if (start_time == 0) {
                 // 透传数据or标记位
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("TIME", 0);
-                editor.commit();
-                startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                finish();
+                pref.edit().putInt(KEY_TIME, COUNTDOWN_DONE).commit();
+                openAndFinish(LoginActivity.class);
             } else {
-                handler.sendEmptyMessageDelayed(tickWhat, 1000);
-
+                scheduleTick();
             }
         }
     }
@@ -94,7 +113,7 @@
         super.onDestroy();
         // Drops any queued tick so handleMessage cannot start LoginActivity after this activity is
         // gone.
-        handler.removeMessages(tickWhat);
+        handler.removeMessages(TICK_WHAT);
     }
 
     @Override
